WebSocketWriter takes an isClient argument, but the value has no effect: every control frame goes out masked, even when the writer is created for the server side. RFC 6455 requires a client to mask its frames and forbids a server to do so, and a conforming client must fail the connection when it receives a masked frame. A server's pings, pongs and close frames are therefore invalid today. Control frames from a writer created with isClient = false should be sent unmasked, with the payload unchanged. Frames from a client writer must stay exactly as they are.

The constructor accepts isClient as a plain parameter, not as a property, so writeControlFrame has no way to read it. The method sets the mask bit with `length or 0x80`, fills maskKey from random and writes it, whatever role the caller asked for. The header comment describes the same behaviour, since it speaks only of masked control frames. So the argument promises a distinction that the output does not make.

This matters because masking in WebSocket depends on the direction of the frame. RFC 6455 section 5.1 says that a client must mask every frame it sends and that a server must not mask any. It also says that a client has to close the connection when it detects a masked frame. A server that sends a ping through this writer can therefore lose the connection through that ping, even though the opcode, the length and the payload are all correct.

Take a ping, opcode 0x9, with the five payload bytes 68 65 6c 6c 6f, and suppose that random yields the key 01 02 03 04. With isClient = false the writer produces 89 85 01 02 03 04 69 67 6f 68 6e today, which is eleven bytes with the mask bit set. After the change the same call produces 89 05 68 65 6c 6c 6f, which is seven bytes. With isClient = true and the same key, the result is the eleven-byte frame both before and after.

The empty payload deserves its own look, because the existing code has a `length > 0` check around the payload. An empty pong, opcode 0xA, currently becomes 8a 80 followed by four key bytes, so it is wrong for a server even though there is nothing to XOR. The server frame has to be just 8a 00. That is why it is not enough to skip the XOR step for a server: the mask bit and the key have to go as well. In the server branch I need no length check, because writing an empty ByteString adds no bytes to the buffer.

I make isClient a private property and branch once, right after the opcode byte. The client branch holds the length byte with the mask bit, the key and the existing cursor pass. The server branch writes the plain length and then the payload. One branch keeps the three parts of masking together, so that a frame cannot carry the mask bit without a key or a key without the mask bit. Separate conditions on the length byte, the key and the XOR step would also work, but they would leave three places that have to agree.

Another possibility is to keep a single path and use an all-zero key for a server, since XOR with zero leaves the payload as it is. That does not solve the problem, because the mask bit would still be set and the four key bytes would still be on the wire. The receiving client looks at that bit and not at the value of the key, so it would reject the frame just the same.

The property can be private because only this class needs to read it. The parameter keeps its name, type and position, so constructor calls compile as before, whether they use named or positional arguments. I also leave maskCursor and maskKey as non-null public fields, although a server writer no longer needs them. Making them nullable would save a small allocation but could break code elsewhere that reads them. A short comment on the two fields says that only client frames use them.

Two effects are noticeable for server writers besides the bytes on the wire. They no longer draw from random, and maskKey keeps its initial zeros. I also have to correct the header comment, which would otherwise still claim that all frames are masked. The rule that calls must not overlap remains valid for both roles, because a server frame also consists of several writes into one shared buffer. It still has to be checked that the code creating the writer passes the real role, since a client that passes false by mistake would now send unmasked frames.

A test should write into a Buffer and compare whole frames, using a Random with a fixed seed so that the key is predictable. For a server it should pin down the five-byte ping, the empty pong and a payload of 125 bytes, whose length byte must be 0x7d and not 0xfd. For a client it should check the mask bit, the four key bytes and a payload that unmasks to the input. Sending two client frames in a row is also worthwhile, because the second frame only works if the cursor is still closed inside the client branch.

@@ -1,8 +1,10 @@
 /*
- * Writes masked WebSocket control frames into an okio sink. writeControlFrame checks the closed
- * flag and the 125-byte limit, writes two header bytes and a fresh random mask key, then XORs the
- * payload in place in the sink buffer through a cursor before flushing. The mask key and cursor
- * are fields reused by every call, so calls must not overlap.
+ * Writes WebSocket control frames into an okio sink, masked when the writer acts as the client and
+ * unmasked when it acts as the server. writeControlFrame checks the closed flag and the 125-byte
+ * limit, then writes two header bytes. A client goes on with a fresh random mask key and XORs the
+ * payload in place in the sink buffer through a cursor; a server writes the payload as it is. Both
+ * flush at the end. The mask key and cursor are fields reused by every client frame, and all frames
+ * share the sink, so calls must not overlap.
  */
 package app.websocket2
 
@@ -16,16 +18,25 @@
  class WebSocketWriter(
     val sink: BufferedSink,
     val random: Random,
-    isClient: Boolean,
+    private val isClient: Boolean,
     noContextTakeover: Boolean,
     memberAllowWindowBits: Long
 ) : Closeable {
      val sinkBuffer: Buffer = sink.buffer
 
+     // Only client frames use the cursor and the key; a server writer leaves both untouched.
      val maskCursor = Buffer.UnsafeCursor()
      val maskKey = ByteArray(4)
 
     override fun close() { }
+
+    /**
+     * Writes one control frame and flushes it.
+     *
+     * RFC 6455 section 5.1 requires a client to mask every frame it sends and forbids a server to
+     * mask any. The role given to the constructor therefore decides about the mask bit, the mask
+     * key and the XOR pass together.
+     */
     @Throws(IOException::class)
     fun writeControlFrame(opcode: Int, payload: ByteString) {
         if (closed) throw IOException("closed")
@@ -36,9 +47,10 @@
         }
         // 0x80 sets the final-frame bit; opcode 0x9 becomes 0x89.
         sinkBuffer.writeByte(opcode or 0x80)
-        // Here 0x80 is the mask bit; a 5-byte payload gives 0x85.
-        sinkBuffer.writeByte(length or 0x80)
 
+        if (isClient) {
+            // Here 0x80 is the mask bit; a 5-byte payload gives 0x85.
+            sinkBuffer.writeByte(length or 0x80)
 
             random.nextBytes(maskKey)
             sinkBuffer.write(maskKey)
@@ -72,6 +84,11 @@
                 // Closing detaches the cursor so the next frame can attach it again.
                 maskCursor.close()
             }
+        } else {
+            // No mask bit and no mask key: a 5-byte payload gives 0x05 and follows unchanged.
+            sinkBuffer.writeByte(length)
+            sinkBuffer.write(payload)
+        }
 
         sink.flush()
     }
